The ring image drawn behind the progress arc lands in the wrong place whenever the view or the image is not square. In a view wider than tall the picture slides down, so part of the ring comes out empty. With a non-square image, the ring shows the left or top part of the picture instead of the centred square that measuring already assumes. The image should always fill the ring's square exactly, centred on both axes, whatever the view's aspect ratio and whatever the image's shape. It should still stay clipped to the ring.

The ring image is drawn in drawOuterImage. It opens a layer and strokes a full circle on progressRect. Then it scales the canvas by scale and draws the whole bitmap at (bitmapOffset, bitmapOffset) with the SRC_IN xfermode, so only the ring's pixels keep the picture. onSizeChanged computes scale as outerRect.width() divided by the width of centerImage's bounds. It computes bitmapOffset as outerRect.left / scale. adjustImageBounds sets those bounds to the largest centred square of the intrinsic size, and onMeasure relies on that square too.

I see two separate mistakes in how the picture is placed. First, the same offset, derived from outerRect.left, is used for both x and y. outerRect.left equals outerRect.top only when the padded content area is already square. onSizeChanged trims the longer side evenly, so in a landscape view outerRect.left is larger than outerRect.top and the image is pushed down. In a portrait view it is pushed up. Second, the whole bitmap is drawn from its own origin. Yet scale is based on the cropped square, which starts at dx or dy inside the bitmap. So the crop that should fill outerRect is shifted right or down by the trimmed margin times scale.

Take a 400 x 300 view with no padding and a 10 px blur radius, and a square 280 x 280 image. bounds becomes 50, 0, 350, 300 and outerRect becomes 60, 10, 340, 290, so scale is 1 and bitmapOffset is 60. The image lands at 60, 60 instead of 60, 10. Its bottom 50 px fall outside the ring, and the top 50 px of the ring have no source pixels. With SRC_IN that part of the ring comes out transparent. For a non-square example, take a 300 x 300 view and a 200 x 120 image. The bounds are 40, 0, 160, 120 and scale is 280 / 120, about 2.33. bitmapOffset is about 4.29, so bitmap pixel 0 lands at screen x 10 and pixel 40 at about 103. The ring shows columns 0 to 120 of the picture instead of the centred columns 40 to 160.

The code suggests one obvious repair: keep canvas.scale and compute two offsets, outerRect.left / scale minus the crop's left and outerRect.top / scale minus the crop's top. That works, but it keeps a scaled canvas around and two cached values whose meaning depends on each other. Canvas can already map a source rectangle of a bitmap onto a destination rectangle. So I draw the bitmap with a source rect holding the square crop and outerRect as the destination. The mapping is then exact by construction on both axes, and scale and bitmapOffset are no longer needed. The layer, the ring stroke and the xfermode stay as they are. The canvas is simply no longer scaled inside the layer.

The source rect of drawBitmap is measured in the bitmap's own pixels. The drawable bounds are in intrinsic units, and for a BitmapDrawable those may differ from the bitmap's pixel size when densities differ. So I keep the drawable bounds from the intrinsic size, because onMeasure reads them. I compute the source square separately from the bitmap's width and height. Both use the same centring rule, so I move that rule into a small static helper that fills a Rect. The documented example of adjustImageBounds stays true: 200 x 120 still gives 40, 0, 160, 120, and an odd difference still leaves one extra pixel across.

The source square lives in a final Rect field initialised at declaration. Field initialisers run before the constructor body, so it exists when the constructor calls adjustImageBounds. Without attrs centerImage stays null, drawOuterImage is never reached, and the empty rect is harmless. This needs an import of android.graphics.Rect. The scale and bitmapOffset fields and their computation in onSizeChanged go away. Their comments describe the old scaled drawing, so I replace them with a short note that the image needs nothing cached there.

For a square view with a square image whose pixel size matches its intrinsic size, the result is unchanged. The crop is the whole bitmap, outerRect.left equals outerRect.top, and the old offset already put the image at outerRect. The 400 x 300 example now draws the image into 60, 10 to 340, 290. The 200 x 120 example now stretches columns 40 to 160 across 10 to 290. Neither setProgress nor setText touches any of this, so callers that construct the view without attrs and only set progress and text see no difference.

Filtering stays the same. The old path scaled through the canvas with fillPaint, and the new path scales through drawBitmap with the same paint and the same flags, so I do not change the paint. outerRect is always the centred square of the padded area minus the blur radius. It matches the ring that progressRect strokes, since progressRect is outerRect inset by half the stroke width.

A test should measure the view at an aspect ratio that is not square, lay it out, and draw it to a bitmap-backed canvas with a distinctive non-square image set through attributes. It should then check the ring pixels at twelve and six o'clock. Both should carry image colour at the expected source position rather than being transparent. It should also pin down that a square view with a square image renders exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,8 +95,8 @@
     // center bitmap
     private BitmapDrawable centerImage;
     private Path pointerPath;//中心进度的小三角形
-    private float scale;
-    private float bitmapOffset;
+    // 图片中被绘制到外圈的正方形区域，单位是bitmap自身的像素
+    private final Rect imageSrcRect = new Rect();
 
 
 
@@ -157,15 +158,22 @@
      * 160, 120; an odd difference leaves the square one pixel wider than tall.
      */
     private void adjustImageBounds() {
-        int width = centerImage.getIntrinsicWidth();
-        int height = centerImage.getIntrinsicHeight();
-
+        final Rect square = new Rect();
+        centerSquare(centerImage.getIntrinsicWidth(), centerImage.getIntrinsicHeight(), square);
+        centerImage.setBounds(square);
+
+        // drawOuterImage copies this square out of the bitmap, so it is taken from the bitmap's
+        // own pixel size, which may differ from the intrinsic size.
+        centerSquare(centerImage.getBitmap().getWidth(), centerImage.getBitmap().getHeight(), imageSrcRect);
+    }
+
+    private static void centerSquare(int width, int height, Rect out) {
         if (width >= height) {
             int dx = (width - height) / 2;
-            centerImage.setBounds(dx, 0, width - dx, height);
+            out.set(dx, 0, width - dx, height);
         } else {
             int dy = (height - width) / 2;
-            centerImage.setBounds(0, dy, width, height - dy);
+            out.set(0, dy, width, height - dy);
         }
     }
 
@@ -326,12 +334,8 @@
         textBoundsRect.inset(innerStrokeWidth * 1.5f, innerStrokeWidth * 1.5f);
 
         //--------------------------------------------------------------------------------
-        // 计算目标图片的缩放比例
-        scale = centerImage == null ? 1 : outerRect.width() / centerImage.getBounds().width();//实际的缩放比例
-
-        // drawOuterImage scales the canvas before drawing the bitmap, so the position is divided
-        // by scale to land at outerRect.left afterwards; scale is 1 when there is no image.
-        bitmapOffset = outerRect.left / scale;//bitmap偏移坐标
+        // The ring image needs nothing cached here: drawOuterImage maps imageSrcRect straight
+        // onto outerRect, which is already a centred square.
 
 
 
@@ -429,8 +433,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xff00ff00);
         fillPaint.setXfermode(xfermode);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(centerImage.getBitmap(), bitmapOffset, bitmapOffset, fillPaint);
+        // The square crop of the bitmap is stretched onto outerRect, the square the ring lies in,
+        // so both axes line up even when the view or the image is not square.
+        canvas.drawBitmap(centerImage.getBitmap(), imageSrcRect, outerRect, fillPaint);
         fillPaint.setXfermode(null);
         canvas.restoreToCount(layer);
     }
